When the update download fails, the user gets no feedback at all. The progress dialog closes and nothing else happens. If the downloaded file fails the package and signature check, the result is the same. Worse, when external storage is not mounted, the progress dialog has already been shown and is never closed, so it sits on screen at zero.

Instead, any failure should tell the user what went wrong and bring the update prompt back so they can try again. No progress dialog should be left behind. A compulsory update should also stay compulsory after a failed attempt.

Today the positive button of the update prompt creates a horizontal ProgressDialog and calls `pd.show()` first. Only after that does it check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted, a worker thread downloads into `temp.apk`. If `DownloadManager.download` returns a file that passes `hasSameSignature`, the thread calls `AppUtils.installApplication`, and it then calls `pd.dismiss()` in every case. When storage is not mounted, the else branch shows the toast "sd卡不可用" and does nothing more. The progress dialog that was just shown is never dismissed in that branch, because the only `dismiss()` call lives inside the thread that never starts.

Failures on the mounted path are handled quietly. A null result from the download and a file that fails the signature or package check look the same to the user: the progress bar disappears and the app carries on. The user cannot tell whether an installer is about to appear, whether the network failed, or whether the file was rejected.

For a compulsory update this is especially awkward. The prompt was built with `setCancelable(false)` and no negative button so that the user cannot simply decline. After a failed download, though, the prompt is gone and the app keeps running as if the user had declined. A normal update has a similar problem: the user explicitly chose "立刻升级" and now has to find some other way to trigger the check again.

The fix is to treat every failed attempt the same way. Show a short message that says why, then show the same update prompt again with the same title, description, icon, url and compulsory flag. Reusing `showUpdateDialog` for this is the natural choice. It already sets up both buttons, the cancelable flag, the background and the outside-touch behaviour. Calling it again gives a compulsory prompt with no cancel button, and a normal prompt with "下次再说" so the user can still walk away. I do not want a separate retry-only dialog, which would duplicate that setup and could drift from it.

The storage check moves in front of the progress dialog. If storage is not mounted there is nothing to show progress for. Checking first removes the stranded dialog entirely rather than patching it with an extra `dismiss()` in the else branch. The unmounted case then goes straight to the failure path with the existing text "sd卡不可用". That keeps the message the user sees today and only adds the re-shown prompt.

On the worker thread I need to tell the cases apart. A null `apk` gets "下载更新失败". A file that `hasSameSignature` rejects gets "安装包校验失败". Otherwise installation is started exactly as now, still from the worker thread, so that call is not moved or changed in any way.

Reporting back cannot happen on the worker thread. `Toast.makeText` needs a thread with a Looper, and a worker thread started with `new Thread()` has none, so calling it there would throw. Building and showing an AlertDialog from that thread is no better. So the thread creates its result string, and a Handler bound to `Looper.getMainLooper()` posts a Runnable. That Runnable dismisses `pd` and, if there was a failure, runs the failure path. I create the Handler before starting the thread, on the main thread where the click arrives, although binding it explicitly to the main looper makes that order not matter.

Moving `pd.dismiss()` into that Runnable keeps the existing guarantee that the progress dialog closes whether or not installation was started, and the comment that says so stays true. The dismiss now simply happens on the main thread. It also happens before the prompt is shown again, so the two dialogs never stack.

The failure path lives in one small private helper, because the unmounted branch and the posted Runnable both need it. It shows the toast and then calls `showUpdateDialog` again. There is one edge case: by the time a slow download fails, the activity that hosted the prompt may be finishing. Showing a dialog on a finishing activity's window fails with a bad-token error. So when the context is an Activity and `isFinishing()` is true, the helper shows the toast and skips the prompt. A non-Activity context cannot host the dialog in the first place, so that case behaves as it does today.

Because the anonymous classes now need `title` and `desc` to re-show the prompt, both parameters become `final`. That does not change the method's signature for callers, so every existing call still compiles and behaves the same up to the point of failure. The imports gain `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all platform classes. The header comment at the top of the class also gets a sentence about the retry, since it currently describes only the success path.

Two concrete inputs show the difference. Take a compulsory update whose download returns null. Today `pd.dismiss()` runs, nothing else happens, and the user is back in the app with no prompt. With the change, the progress dialog closes on the main thread, the toast "下载更新失败" appears, and the same prompt appears again without a "下次再说" button and without back-key cancel. Now take a normal update tapped while storage is unmounted. Today the progress dialog appears and stays open under the toast "sd卡不可用". With the change, no progress dialog is created, the same toast appears, and the prompt comes back with both buttons.

A test should pin down several points. The unmounted state leaves no showing ProgressDialog. A null download and a rejected signature each produce their own toast text and a newly shown prompt. The re-shown prompt for `isCompulsory == true` has no negative button and is not cancelable. No prompt is shown once the hosting activity is finishing. The success path should be checked too: it still calls `installApplication`, dismisses the progress dialog, and shows no toast and no second prompt.

One thing I leave alone on purpose is the retry loop itself. A user on a broken network can keep tapping "立刻升级" and keep seeing the failure. That is the intended behaviour for a compulsory update. For a normal one the cancel button remains the way out, so I add no retry counter or backoff.

@@ -2,10 +2,13 @@
  * Shows an update prompt. On acceptance it downloads the apk into external storage on a background
  * thread with a horizontal progress dialog. The apk is installed only if it has this app's package
  * name and the same signature set as the installed app. A compulsory update drops the cancel
- * button and back-key cancel; touches outside never close the dialog.
+ * button and back-key cancel; touches outside never close the dialog. When storage is unavailable,
+ * the download fails or the apk is rejected, the user is told why and the same prompt is shown
+ * again so the update can be retried.
  */
 package cn.rentafen.kuaixiyiShop.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -31,8 +36,8 @@
 	 * @param isCompulsory
 	 *            不是强制更新时,显示取消按钮
 	 */
-	public static void showUpdateDialog(final Context context, String title,
-										String desc, final int drawable, final String apkUrl, final boolean isCompulsory) {
+	public static void showUpdateDialog(final Context context, final String title,
+										final String desc, final int drawable, final String apkUrl, final boolean isCompulsory) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setIcon(drawable);
@@ -49,35 +54,53 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				if (!Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
+					// sd卡不可用时不显示进度条,提示后重新弹出升级对话框
+					showFailureAndRetry(context, "sd卡不可用", title, desc, drawable, apkUrl, isCompulsory);
+					return;
+				}
+
 				final ProgressDialog pd = new ProgressDialog(context);// 进度条对话框
 				pd.setTitle("更新提醒:");
 				pd.setMessage("正在下载更新apk");
 
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.show();
-				if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-					// sd卡已挂载,下载temp.apk安装包并安装
-					new Thread() {
-						@Override
-						public void run() {
-							// Every download targets the same file name in the storage root.
-							File apk = new File(Environment
-									.getExternalStorageDirectory(),
-									"temp.apk");
-							// pd is handed to the download so it can report progress. A null
-							// result skips installation.
-							apk = DownloadManager.download(apkUrl,
-									apk.getAbsolutePath(), pd);
-							if (apk != null && hasSameSignature(context, apk)) {
-								AppUtils.installApplication(context, apk);
+				// Results are reported on the main thread, where toasts and dialogs may be shown.
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				// sd卡已挂载,下载temp.apk安装包并安装
+				new Thread() {
+					@Override
+					public void run() {
+						// Every download targets the same file name in the storage root.
+						File apk = new File(Environment
+								.getExternalStorageDirectory(),
+								"temp.apk");
+						// pd is handed to the download so it can report progress. A null
+						// result skips installation.
+						apk = DownloadManager.download(apkUrl,
+								apk.getAbsolutePath(), pd);
+						String failure = null;
+						if (apk == null) {
+							failure = "下载更新失败";
+						} else if (!hasSameSignature(context, apk)) {
+							failure = "安装包校验失败";
+						} else {
+							AppUtils.installApplication(context, apk);
+						}
+						final String message = failure;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// The progress dialog closes whether or not installation was started.
+								pd.dismiss();
+								if (message != null) {
+									showFailureAndRetry(context, message, title, desc, drawable, apkUrl, isCompulsory);
+								}
 							}
-							// The progress dialog closes whether or not installation was started.
-							pd.dismiss();
-						}
-					}.start();
-				} else {
-					Toast.makeText(context, "sd卡不可用", Toast.LENGTH_LONG).show();
-				}
+						});
+					}
+				}.start();
 			}
 		});
 		if (!isCompulsory) {// 如果不是强制更新的,显示取消按钮
@@ -126,4 +149,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the update did not start and shows the same prompt again so the download
+	 * can be retried. Must run on the main thread. The prompt is skipped when the hosting activity
+	 * is already finishing.
+	 */
+	private static void showFailureAndRetry(Context context, String message, String title,
+											String desc, int drawable, String apkUrl, boolean isCompulsory) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		showUpdateDialog(context, title, desc, drawable, apkUrl, isCompulsory);
+	}
+
 }
